The round's boost popup leaves no trace of what the player did. When somebody asks why a round started with no boost, or with an unexpected one, the log cannot tell whether boosts were offered at all, which card was picked, whether a card lost its border but was still used, or whether continue was pressed with nothing chosen. We want the popup to log the boosts it offers, each change of selection, what continue activates and when a reset drops a choice. Nothing else about the popup should behave differently.

The popup decides which boost, if any, a round starts with, and it does so silently. Continue disables the actions, clears the description, hands a boost or null to popup.activateCallback and dismisses. Once the view is gone, the only evidence is whatever the callback does with its argument. Nothing in the opening, the selection handling or the reset writes to the log either.

The null is what makes this awkward. The expression passed to the callback gives null when theSelectedCard is null, and it also gives null if a selected card's getBoost() returns null. The first is a legitimate choice by the player; the second would point to a card that was built wrongly. From the callback's side they are the same value, so the distinction has to be recorded here, just before the call. I log the first and the normal case at info level and the second as a warning. Whether getBoost() can really return null still has to be checked in BattleCard, but the warning costs nothing if it never does.

Selection has a subtlety that deserves its own message. showSelection stores the card only when showBorder is true, and when it is false it leaves theSelectedCard alone. So a card can lose its border and still be the one that continue activates. That may well be intended, for instance when the border simply moves to another card, and I am not going to alter it under a logging task. But it is the sort of state that puzzles anyone reading a complaint about a wrong boost, so the log says explicitly that continue still activates that card.

Take a player who taps nothing and presses continue. Today theSelectedCard is null, the callback receives null, the popup closes and the log is empty. With the new lines the callback still receives null, and the log holds "Continue with no card selected, activating no boost" at info level. Now take the second card, given the border through showSelection(card, true) and then losing it through showSelection(card, false). Today continue passes that card's boost without a word. Afterwards it passes the same boost, and the log reads that card 1 was selected, that its border was removed while continue still activates it, and that continue goes ahead with card 1.

Describing a card by its boost alone is not enough, because two cards could carry boosts that print alike, and the boost's own text may be uninformative if its class has no useful toString. I therefore include the card's zero-based place in theCards, which the reset loop already walks. If the card is not found there, the text calls it unlisted instead of inventing a position, which is a small diagnostic in itself. I compare by identity, since the question is which view on screen was meant.

At opening, the number of boosts and the list itself go to the debug log before showCards runs, so that the entry precedes anything the selection code writes. An empty list gets a warning: the player then sees a choice with nothing to choose from, and a later continue with no card selected would otherwise look like the player's own decision. The popup still opens exactly as it does now.

For resetCardViews the message has to come before theSelectedCard is set to null, otherwise the dropped choice is already lost. With a selected card the log names it; without one it says that none was selected. This explains a sequence where a card is tapped and continue nevertheless activates nothing.

I considered putting a line at the callback's receiver instead. BattleGameControllerLambda0 creates the popup, so it is a candidate, but there the reason behind a null is gone. I also considered one summary line on continue only, yet that would miss the border and reset cases, which are the ones that need a history. Plain android.util.Log fits, as these are a handful of entries per round, all caused by taps or by the popup opening, so I see no need to guard them with a level check.

A test should pin down that the callback receives the same argument as before for no card, for a tapped card, and for a card whose border was removed, and that the two null cases log at different levels. It should also check that a reset logs the card it drops. Local JVM tests of this view, if there are any, need Log stubbed or default return values enabled. The extra getBoost() calls are presumably harmless, as it reads like a plain getter, but that is worth a quick look.

@@ -3,6 +3,7 @@
 import air.com.flaregames.wordon.R;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,8 @@
  * the selected boost, the action button skips (activates none).
  */
 public final class BattlePrepareRoundPopup$BattlePrepareRoundPopupView extends BattlePreparePopup$BattlePreparePopupView {
+
+    private static final String TAG = "BattlePrepareRound";
 
     public static final long CARD_DELAY = 100L;
 
@@ -36,6 +39,11 @@
         theMessageLabel.setText(R.string.battle_game_info_prepare_round);
         theButtonAction.setOnClickListener(new ViewClickListener(5, this, popup));
         showCardDescription(null);
+        if (popup.boostList.size() == 0) {
+            Log.w(TAG, "Opened with no boosts to choose from");
+        } else {
+            Log.d(TAG, "Opened with " + popup.boostList.size() + " boosts: " + popup.boostList);
+        }
         showCards(popup.boostList);
     }
 
@@ -45,6 +53,7 @@
         return view -> {
             enableActions(false);
             showCardDescription(null);
+            logContinue();
             popup.activateCallback.invoke(theSelectedCard != null ? theSelectedCard.getBoost() : null);
             dismiss();
         };
@@ -56,7 +65,12 @@
         theCard.select(showBorder);
         theCard.glow(showBorder);
         if (showBorder) {
+            if (theSelectedCard != theCard) {
+                Log.d(TAG, "Selected " + describeForLog(theCard));
+            }
             theSelectedCard = theCard;
+        } else if (theSelectedCard == theCard) {
+            Log.d(TAG, "Border removed from " + describeForLog(theCard) + ", continue still activates it");
         }
     }
 
@@ -68,8 +82,37 @@
                 .setListener(theIndex == popup.boostList.size() - 1 ? new TileViewProxyFinishListener(this, 5) : null);
     }
 
+    /** Tells apart the two ways the callback can get null: no card selected, or a card without a boost. */
+    private void logContinue() {
+        if (theSelectedCard == null) {
+            Log.i(TAG, "Continue with no card selected, activating no boost");
+        } else if (theSelectedCard.getBoost() == null) {
+            Log.w(TAG, "Continue with " + describeForLog(theSelectedCard) + ", which has no boost to activate");
+        } else {
+            Log.i(TAG, "Continue with " + describeForLog(theSelectedCard));
+        }
+    }
+
+    /** The card's place among the shown cards, counted from 0, and its boost. */
+    @NonNull
+    private String describeForLog(@NonNull BattleCard theCard) {
+        int position = 0;
+        for (BattleCard card : theCards) {
+            if (card == theCard) {
+                return "card " + position + " (" + theCard.getBoost() + ")";
+            }
+            position++;
+        }
+        return "unlisted card (" + theCard.getBoost() + ")";
+    }
+
     /** The cards stand unselected and take taps again. */
     public void resetCardViews() {
+        if (theSelectedCard != null) {
+            Log.d(TAG, "Cards reset, dropping selected " + describeForLog(theSelectedCard));
+        } else {
+            Log.d(TAG, "Cards reset, none was selected");
+        }
         theSelectedCard = null;
         for (BattleCard card : theCards) {
             card.glow(false);
